Every scaled slot position, spacing and margin in the land slot layout is worked out once, when the class initializes, and never again. If the display scale changes afterwards, or was not ready at that moment, the stale numbers stay until the program restarts. Only the spacing has a fallback for a zero result; the positions and margins have none.

Make it possible for the program to have all of these values worked out again on demand, so that the layout can follow the current scale. Existing accessors and public fields must stay, and start-up values must not change.

Almost every value here is a static field whose initializer calls DisplayUtils.scaleX or DisplayUtils.scaleY, and the two slot counts get their scaled values in the static block. All of that runs exactly once, at class initialization. The fields are not final, yet nothing in these lines assigns them a second time, so whatever scale DisplayUtils applied at that moment is baked in for the life of the class.

That hurts in two situations. One is a display whose scale changes while the program runs. The other is early loading: if some code touches this class before the scale is known, the results may be zero. The spacing getter already expects that, since it returns 422 when slotSpacing is 0. But the fallback covers one number only. slotXs, slotYs, the margins and the gaps would all sit at zero in the same situation, and there is no way to get them right afterwards.

Take the early case, assuming the scaling is proportional and the factor is 0 at load. Today slotXs holds 0, 0, 0, slotYs holds four zeros, and the spacing getter answers 422. When the factor later becomes 1, nothing moves: the columns are still all at 0 and the spacing is still the unscaled 422. With the values recomputed on request, the same sequence gives 292, 461 and 630 for the columns, 6, 75, 144 and 213 for the rows, and a spacing of 428, because the scaled result is no longer zero and the fallback steps aside.

The changing-scale case works the same way. If the class loads at a factor of 1, the second column is 461 and slotMarginA is 42. If the factor then goes to 2, both stay as they are today. After a recomputation they become 922 and 84, again assuming that DisplayUtils simply multiplies. The exact rounding belongs to DisplayUtils, so I don't want to rest anything on a particular fractional result.

The shape I settle on is one public method, rescale, that assigns every scaled field, with the static block reduced to calling it. The field declarations lose their initializers, so each design number such as 292 or 428 is written in one place only. Keeping the initializers and adding a method that repeats them would be a smaller change, but then two lists of numbers would have to agree forever. The static block must still run the computation, because code that never asks for a recomputation has to find the same values ready as it does now.

The other route would be to scale inside each getter on every read. That keeps the numbers always fresh, but it cannot work for slotBottom, slotPaddingB, slotPaddingC, the gaps and the margins, which are public fields that other classes can read directly. They would go stale while the getters moved on, and a layout mixing the two would be worse than one that is consistently old. An explicit recomputation treats fields and getters alike. Since the public fields are not final, their values are not inlined into the classes that use them, so a direct read after the call sees the new number.

Some details have to survive the move. The axis of each call stays exactly as it is, including the ones that look odd: slotTopA and the four slotYs entries go through scaleX, not scaleY. Whether that is intended is a separate question, and switching it would shift the layout for everyone. I also keep the order of the calls, with the counts last. The literals 430 and 30 on the count fields can stay, because the static block still overwrites them during initialization.

The two arrays are replaced by new ones instead of being filled in place, so a reader never meets an array that is half old and half new. The set of fields as a whole is not swapped atomically, though, and I don't add locking for it. The call probably belongs on whichever thread lays out the screen, and the method's comment should say so. Calling it twice at the same scale just produces equal values. One effect deserves mention: if another class has assigned its own number to one of the public fields, a recomputation overwrites it.

This only makes the recomputation available. Something that knows about display changes still has to call it, and it has to do so after DisplayUtils has picked up the new scale; if DisplayUtils keeps an old factor, the results will be the old ones. That needs checking when the call is wired in. Code that copied a value into its own field also has to read it again, so I put that on the class as a comment. The comments that describe when values are computed, and how long the 422 fallback lasts, need to reflect the new behaviour too.

A test should pin down three things. After plain class loading, every value equals the matching DisplayUtils call, so start-up is unchanged. After the scale changes and rescale runs, the getters, the arrays behind them and the public fields all match the new scale, with slotYs and slotTopA still following the horizontal one. And starting from a zero scale, the spacing is 422 before the call and the scaled 428 after it.

@@ -1,5 +1,6 @@
 /*
- * Holds scaled slot positions, spacing and margins, computed at class initialization. The slot
+ * Holds scaled slot positions, spacing and margins, computed at class initialization and computed
+ * again on every call to rescale, so they can follow a changed display scale. The slot
  * position getters fall back to the first entry when the index is out of range, and the spacing
  * getter falls back to a fixed value when spacing is zero.
  */
@@ -7,6 +8,10 @@
 
 import com.lanveria.common.utils.DisplayUtils;
 
+/**
+ * All values follow the scale that was in force when they were last computed. Code that keeps its
+ * own copy of a value has to read it again after rescale.
+ */
 public class LandSlotConfig {
     /**
      * The static block below replaces these literals before any code can read them, so
@@ -14,28 +19,54 @@
      */
     private static int slotCountA = 430;
     private static int slotCountB = 30;
-    private static int[] slotXs = {DisplayUtils.scaleX(292), DisplayUtils.scaleX(461), DisplayUtils.scaleX(630)};
-    private static int slotSpacing = DisplayUtils.scaleY(428);
-    private static int slotTopA = DisplayUtils.scaleX(350);
-    private static int slotTopB = DisplayUtils.scaleY(459);
-    public static int slotBottom = DisplayUtils.scaleX(430);
-    private static int slotLeftA = DisplayUtils.scaleX(57);
-    private static int slotLeftB = DisplayUtils.scaleY(32);
-    private static int slotRightA = DisplayUtils.scaleX(150);
-    private static int slotRightB = DisplayUtils.scaleY(35);
-    private static int slotPaddingA = DisplayUtils.scaleX(190);
-    public static int slotPaddingB = DisplayUtils.scaleX(60);
-    public static int slotPaddingC = DisplayUtils.scaleY(60);
-    public static int slotGapA = DisplayUtils.scaleX(190);
-    public static int slotGapB = DisplayUtils.scaleY(60);
-    public static int slotMarginA = DisplayUtils.scaleX(42);
-    public static int slotMarginB = DisplayUtils.scaleY(36);
+    // The fields below have no initializers; rescale assigns them all.
+    private static int[] slotXs;
+    private static int slotSpacing;
+    private static int slotTopA;
+    private static int slotTopB;
+    public static int slotBottom;
+    private static int slotLeftA;
+    private static int slotLeftB;
+    private static int slotRightA;
+    private static int slotRightB;
+    private static int slotPaddingA;
+    public static int slotPaddingB;
+    public static int slotPaddingC;
+    public static int slotGapA;
+    public static int slotGapB;
+    public static int slotMarginA;
+    public static int slotMarginB;
     /**
      * Four row positions, read by getSlotY for rows 0 to 3.
      */
-    private static int[] slotYs = {DisplayUtils.scaleX(6), DisplayUtils.scaleX(75), DisplayUtils.scaleX(144), DisplayUtils.scaleX(213)};
+    private static int[] slotYs;
 
     static {
+        rescale();
+    }
+
+    /**
+     * Computes every value again from the current display scale. Call it after the scale has
+     * changed, on the thread that lays out the slots. It also overwrites the public fields.
+     */
+    public static void rescale() {
+        slotXs = new int[] {DisplayUtils.scaleX(292), DisplayUtils.scaleX(461), DisplayUtils.scaleX(630)};
+        slotSpacing = DisplayUtils.scaleY(428);
+        slotTopA = DisplayUtils.scaleX(350);
+        slotTopB = DisplayUtils.scaleY(459);
+        slotBottom = DisplayUtils.scaleX(430);
+        slotLeftA = DisplayUtils.scaleX(57);
+        slotLeftB = DisplayUtils.scaleY(32);
+        slotRightA = DisplayUtils.scaleX(150);
+        slotRightB = DisplayUtils.scaleY(35);
+        slotPaddingA = DisplayUtils.scaleX(190);
+        slotPaddingB = DisplayUtils.scaleX(60);
+        slotPaddingC = DisplayUtils.scaleY(60);
+        slotGapA = DisplayUtils.scaleX(190);
+        slotGapB = DisplayUtils.scaleY(60);
+        slotMarginA = DisplayUtils.scaleX(42);
+        slotMarginB = DisplayUtils.scaleY(36);
+        slotYs = new int[] {DisplayUtils.scaleX(6), DisplayUtils.scaleX(75), DisplayUtils.scaleX(144), DisplayUtils.scaleX(213)};
         slotCountA = DisplayUtils.scaleY(423);
         slotCountB = DisplayUtils.scaleY(34);
     }
@@ -54,7 +85,7 @@
     // Falls back to an unscaled default when the scaled spacing is zero.
     public static int getSlotSpacing() {
         // Example: if scaleY(428) produced 0, callers get 422, which is returned as is without
-        // passing through DisplayUtils.
+        // passing through DisplayUtils. This lasts until a rescale gives a nonzero spacing.
         return (slotSpacing != 0) ? slotSpacing : 422;
     }
 
